Changing the avatar gives no sign that anything is happening while the picture uploads. The screen stays fully usable, so the user can start a second pick before the first reply arrives. Also, the new picture goes into the avatar view before the upload starts and stays there even when the upload fails. The user is told it failed but still sees an avatar the server never accepted. While the upload runs, the screen should show a blocking "uploading" message. When the upload does not succeed, the previous avatar should come back.

In `onActivityResult`, the RESULT_OK branch decodes the cropped or picked picture into the `image` field. It deletes the crop file, then calls `detail_personal_photo.setImageBitmap(image)` straight away. Only after that does it build the multipart `RequestParams`, read the user and post to the edit URL with `AsyncHttpClient`. The reply comes back later on `onFailure` or `onSuccess`. Nothing is shown between the post and the reply. There is a `private Dialog dialog` field, but nothing in this screen ever assigns or shows it.

That causes two problems. The first is missing feedback. On a slow connection the user taps a row, picks a photo, sees it appear, and hears nothing more until a toast shows up some seconds later. The second is a real inconsistency. The preview has already changed, but the app-wide avatar state is only updated inside the `200 == state` branch. That branch saves `f_avater_img` and sets `Constants.personal_local_photo`, or stores the bitmap in `Constants.personal_photo`. In every other outcome the view keeps showing the new bitmap while the stored avatar is still the old one. These outcomes are `onFailure`, a non-200 state, a JSONException, or a null content.

Take a reply of {"state":500}. Today the user sees the "修改失败!" toast, but the avatar view still holds the new 350-bounded bitmap. If the user leaves and comes back, `updatePersonUI` calls `BaseActivity.SetPersonalAvater` and the old avatar reappears. A network error goes the same way, with the "连接异常，请检查网络设置" toast and a preview that lies. With the change, both cases show the same toast, close the progress dialog, and then call `BaseActivity.SetPersonalAvater(detail_personal_photo)` again. That method draws from the app-wide photo state, which has not been touched, so the previous avatar comes back.

Reverting does not need a copy of the old bitmap. `SetPersonalAvater` already knows how to draw the current avatar, and the success branch already uses it to redraw after saving. On any failure path the state it reads is unchanged, so calling it puts the accepted avatar back. I prefer this to holding the old `Drawable` in a field. That would be a second source of truth and could go stale if the app-wide avatar changed elsewhere.

Showing the new bitmap before the upload is still useful, because it shows what is being sent. So I leave that `setImageBitmap` call alone and only undo it on failure.

For the feedback I put the unused `dialog` field to work. It will hold a `ProgressDialog`, created on first use, with a short message, and it cannot be cancelled by back or by touching outside. I choose not cancelable because of a detail of the handler. The anonymous `AsyncHttpResponseHandler` reads the `image` field when it succeeds, not a local copy. If the user could dismiss the dialog, pick another photo and get a second result before the first reply, `image` would be overwritten. The first request's success branch would then save the second bitmap as `f_avater_img`, even though the server got the first one. A modal dialog closes that window. `ProgressDialog` is a `Dialog`, so the field keeps its declared type, and the only new import is `android.app.ProgressDialog`.

I also add a `uploading` boolean. It is set when the dialog is raised and cleared when it is dismissed. The click listener on `rl_item1` checks it and shows a short "头像上传中，请稍候" toast instead of opening the photo dialog. With a modal progress dialog the tap should normally be unreachable. But the dialog is only shown when the activity is not finishing, and the flag costs little. It keeps the rule that one avatar upload is in flight at a time true even when the dialog could not be shown.

The helpers are small private methods next to `startPhotoZoom`. `showUploadDialog` sets the flag, builds the dialog if needed and shows it unless `isFinishing()`. `dismissUploadDialog` clears the flag and dismisses the dialog if it is showing. The dismiss sits in a try so a detached window cannot throw out of a network callback. `restoreAvatarAfterFailure` calls `SetPersonalAvater` only when the activity is not finishing, so a late reply does not redraw a view that is going away.

The dialog is raised right before `client.post`, after the `AsyncHttpClient` is built. It is not raised earlier, because the `FileNotFoundException` branch of `params.put` breaks out before any request exists. A dialog shown there would never be dismissed. `onFailure` and `onSuccess` each dismiss it as their first action. In `onSuccess` that happens before the `Log.i` call, so every path out of the handler closes it. `onSuccess` then adds the revert call in its three failure paths: the non-200 else, the JSONException catch and the null-content else. The success path is left as it is. It still redraws with `SetPersonalAvater` after saving, which now shows the new avatar from the saved file or from `Constants.personal_photo`. Toast texts, durations and the order of toasts are unchanged.

`onDestroy` also calls `dismissUploadDialog()` before `super.onDestroy()`. If the user somehow leaves while the dialog is up, for example because the system finishes the activity, the dialog window is not leaked. If the reply arrives after that, the callbacks find the dialog not showing, skip the revert because the activity is finishing, and only show their toast with the application context, as they do today.

Some comments become incomplete and need updating. The class header now says that the upload runs under a blocking progress dialog and that a failed upload shows the old avatar again. The onDestroy javadoc mentions the dismissal. The comment above `onSuccess` now says that the dialog is closed first and that each failure path restores the previous avatar. The field comments explain what `dialog` and `uploading` mean.

Some things stay as they are. The request codes 100, 200 and 400, and the crop extras, are unchanged. The name and motto editor results on result codes 2 and 3 are also unchanged. So are the upload parameters "avatar" and "user", the URL key "URL_self_edit" with its `token` query, and the JSON check on "state". Nothing about the server protocol or the saved files changes.

A test should drive `onActivityResult` with request 400 and a prepared `f_c_image.jpg`, so the upload is posted. It should then check that the progress dialog is showing and that a click on `rl_item1` does not open the photo dialog. It should feed the handler a failure and check that the dialog is gone, the flag is cleared and the avatar view was redrawn from the app-wide state. A {"state":200} reply should close the dialog, save `f_avater_img` and set `Constants.personal_local_photo` to true. A reply of "not json" should close the dialog, show the network toast and restore the old avatar.

@@ -3,14 +3,17 @@
  * the avatar by camera or gallery, and uploads the new avatar. The photo dialog starts either the
  * camera (request 100) or a gallery picker (request 400). A camera shot is shrunk, saved again and
  * sent to a crop screen (request 200). The crop or gallery output is read from the cache file
- * f_c_image.jpg, shown, and posted to the server. Other rows open editor screens that get
- * personalInfo, and result codes 2 and 3 write the new alias or motto back. Temporary images in
+ * f_c_image.jpg, shown, and posted to the server while a non-cancelable progress dialog is up;
+ * if the server does not accept it, the previous avatar is shown again. Other rows open editor
+ * screens that get personalInfo, and result codes 2 and 3 write the new alias or motto back.
+ * Temporary images in
  * the image cache folder are deleted in onDestroy.
  */
 package com.lornenor.hairbeauty.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -77,7 +80,10 @@
 
 	private ToolsHelper helper = new ToolsHelper();
 
+	// Progress dialog shown while a new avatar is being uploaded; created on first use.
 	private Dialog dialog;
+	// True from the moment an avatar upload is posted until its reply or failure arrives.
+	private boolean uploading = false;
 
 	private Bitmap image = null;
 	private Dialog photoDialog;
@@ -190,6 +196,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// Only one avatar upload may be in flight: the reply handler reads the image field,
+				// so a second pick before the reply would replace the bitmap that gets saved.
+				if (uploading) {
+					Toast.makeText(getApplicationContext(), "头像上传中，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				getPhotos();
 			}
 		});
@@ -251,10 +263,12 @@
 	/**
 	 * Deletes the three cache images this screen can leave behind: the camera capture named by
 	 * ImageTools.getCorpImgName, the crop output f_c_image.jpg and avatar.jpg. Each deletion has
-	 * its own try, so one failure does not skip the others.
+	 * its own try, so one failure does not skip the others. A still-showing upload dialog is
+	 * dismissed first so its window is not leaked.
 	 */
 	@Override
 	protected void onDestroy() {
+		dismissUploadDialog();
 		super.onDestroy();
 
 		String sdPath = FileUtil.getImageCachePath();
@@ -378,19 +392,26 @@
 			url = url + "?token=" + Constants.token;
 			AsyncHttpClient client = new AsyncHttpClient(Constants.user_agent);
 
+			// The progress dialog is raised only now, once a request is really about to be posted;
+			// both callbacks below dismiss it.
+			showUploadDialog();
 			client.post(url, params, new AsyncHttpResponseHandler() {
 
 				@Override
 				public void onFailure(Throwable error) {
+					dismissUploadDialog();
 					Toast.makeText(getApplicationContext(), "连接异常，请检查网络设置", 1000).show();
+					restoreAvatarAfterFailure();
 
 				}
 
 				// A reply counts as success only if it parses as JSON with "state" equal to 200. A
 				// missing field or text that is not JSON ends in the JSONException branch with the
-				// network toast.
+				// network toast. The upload dialog is closed first, and every path that is not a
+				// success shows the previous avatar again.
 				@Override
 				public void onSuccess(String content) {
+					dismissUploadDialog();
 					Log.i("AsyncHttpClient", String.valueOf(content));
 					if (content != null) {
 						JSONObject jsonObject;
@@ -418,15 +439,18 @@
 							} else {
 
 								Toast.makeText(getApplicationContext(), "修改失败!", Toast.LENGTH_SHORT).show();
+								restoreAvatarAfterFailure();
 							}
 
 						} catch (JSONException e) {
 
 							Toast.makeText(getApplicationContext(), "连接异常，请检查网络设置", 1000).show();
 							e.printStackTrace();
+							restoreAvatarAfterFailure();
 						}
 					} else {
 						Toast.makeText(getApplicationContext(), "连接异常，请检查网络设置", 1000).show();
+						restoreAvatarAfterFailure();
 					}
 				}
 			});
@@ -454,6 +478,48 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Shows a modal "uploading" dialog while the new avatar is being posted, so the user gets
+	 * feedback and cannot start a second avatar change before the first one is answered.
+	 */
+	private void showUploadDialog() {
+		uploading = true;
+		if (dialog == null) {
+			ProgressDialog progress = new ProgressDialog(this);
+			progress.setMessage("头像上传中，请稍候...");
+			progress.setCancelable(false);
+			progress.setCanceledOnTouchOutside(false);
+			dialog = progress;
+		}
+		if (!isFinishing()) {
+			dialog.show();
+		}
+	}
+
+	/**
+	 * Ends the uploading state and closes the upload dialog if it is showing.
+	 */
+	private void dismissUploadDialog() {
+		uploading = false;
+		if (dialog != null && dialog.isShowing()) {
+			try {
+				dialog.dismiss();
+			} catch (Exception e) {
+
+			}
+		}
+	}
+
+	/**
+	 * Puts the avatar that was shown before the pick back into the view. The server did not accept
+	 * the new one, so the app-wide photo state still describes the old avatar.
+	 */
+	private void restoreAvatarAfterFailure() {
+		if (!isFinishing()) {
+			BaseActivity.SetPersonalAvater(detail_personal_photo);
+		}
 	}
 
 	/**
